Reloading data for a single child is not possible today. The card and strategy loaders always walk the whole members list. Each bound child gets push queries to its device plus app list, usage and strategy requests, even when the parent only switched to, or wants to refresh, one child.

We want a way to reload the card and strategy data of one bound child, or of the currently selected child. Repeated taps on the same child should not flood that device with queries. Whole-list loading must keep working exactly as it does now.

Today the only entry points for child data are startLoadCardInfo and startLoadStrategyInfo. Both iterate over every member. For each member with a non-empty id and an appVersion other than "default", startLoadCardInfo sends two push queries to the child device (sendQueryStatPushMessage and sendQueryAppListPushMessage). It then calls requestAppList, requestAppUsage and requestPhoneUsage. startLoadStrategyInfo sends one queryStrategy call per member that is not on version "default". There is no way to say "just this child".

The cost is concrete. Take two bound children A and B, both on a normal version. Suppose the parent wants fresh numbers for B after selecting it. The only tools are the two whole-list loaders. startLoadCardInfo pushes four messages, two to each device, and adds 8 to pendingRequestCount. startLoadStrategyInfo adds 2 more and queries both children's strategies. Half of that traffic is for a child nobody is looking at. A's device is woken for nothing.

What I want is a public refreshChild(String studentId) that does the card and strategy work for exactly one member. I also want a convenience refreshSelectedChild that feeds it getSelectedAccountId. Callers such as the main presenter, the app list fragment and the rest-reminder manager already read the selected id through getSelectedAccountId. That id is the natural key for "the child on screen". It also falls back to the persisted "my_last_selected_account" value when nothing is selected in memory.

The loop bodies hold all the eligibility rules, so I move them into two private helpers, loadCardInfoForChild and loadStrategyInfoForChild. Each takes one BindingAccount and returns whether it sent anything. The whole-list loaders keep their null-or-empty check and their StatusEvent(-1), and now just call the helper per member. Log texts, skip rules and increments stay as they are. For the card path that means the empty-id check, the "default" check, the two pushes, and the three requests in the same order. For the strategy path it means the "default" check, pendingRequestCount++ before the request, and the same pipe-separated type list. Existing callers therefore see no difference. Two eligible members still add 8 through the card loader and 2 through the strategy loader. I prefer this to writing a second copy of each loop body for the single-child case, because two copies of the skip rules would drift apart.

refreshChild looks the child up in the current members list rather than trusting any id it is given. Sending queries to an id that is not bound to this parent makes no sense. The membersCallback error path for 200005 also sets members to null, and after that there is nothing to refresh. The lookup copies the members reference once, so a concurrent setMembers cannot swap the list mid-loop. It also skips null entries. An empty or null id, an unknown id, or a child whose version is "default" all end in StatusEvent(-1) and a false return. That matches what the whole-list loaders post when there is nothing to load, so a subscriber waiting for a result is not left hanging. The return value tells the caller whether any request went out.

For a child that refreshChild does load, the counts follow directly from the helpers. The card part adds 4 to pendingRequestCount: 1 for the app list (possibly on a pool thread, as today), 1 for app usage and 2 for phone usage. The strategy part adds 1, so 5 in total. Using the earlier example, refreshChild("B") pushes only to B's device and adds 5, instead of the 10 from running both loaders. refreshChild("C") with C unbound sends nothing, posts StatusEvent(-1) and returns false.

A single-child refresh is very likely to be wired to a UI action such as selecting a child or pulling to refresh. Repeated taps would each push two messages to the child's device. The class already has a precedent for this in registerPushToken, which skips a repeat within 3000 ms. I add the same kind of guard per child. A map from student id to the time of its last single-child refresh is checked and updated inside one synchronized block. A second call for the same child less than CHILD_REFRESH_INTERVAL (3000 ms) after the first returns false and sends nothing. A call at or after 3000 ms goes ahead. Refreshing B at t=0 sends, at t=1500 it is skipped, and at t=3200 it sends again. Refreshing A at t=1500 is unaffected, because the window is per child.

The throttled path posts no event. The first call either already posted a sticky -1 or started requests whose callbacks post their sticky StatusEvents, and those requests may still be in flight. Posting -1 there would wrongly signal a failure. I mark the time only after the member lookup succeeds, so an unknown id never occupies a slot. A child on version "default" does get marked. That is harmless, because a second attempt within 3 seconds could not load anything either, and the first attempt has already posted -1.

I deliberately leave the whole-list loaders out of this guard. They are the existing contract, and throttling them, or letting them consume a child's window, would change what current callers observe. The guard only limits refreshChild against itself.

The map needs to be cleaned up. clearAccountState resets the login state, so it now also clears the refresh times. Otherwise a new account could inherit a window from the previous one. When membersCallback installs a fresh list, I keep only entries whose id is still bound. When the 200005 error sets members to null, I drop everything. This keeps the map from growing with unbound children and means a re-bound child is never stuck behind a stale timestamp. The map is touched from the UI thread and from callback threads, which is why every access goes through a synchronized block on the map. This uses two more java.util types, HashMap and HashSet, plus Set, so the imports grow accordingly.

Several comments have to follow. The class header should mention the single-child path and its 3-second window. The clearAccountState comment lists what survives a reset and must now say the refresh times do not. The onError comment says startLoadCardInfo and startLoadStrategyInfo post -1 after a null list, and the setMembers comment says a null list makes "both loaders" post -1; refreshChild does so too. The startLoadCardInfo comment should note that the per-child work is shared.

A test should pin down several cases. The whole-list loaders produce the same pendingRequestCount deltas as before: 8 for two eligible card members, 2 for strategy. refreshChild on an eligible member adds 5 and pushes only to that id. A second call within 3000 ms returns false and changes nothing, while a different child is not blocked. Unknown, empty and "default" ids return false and post StatusEvent(-1). After clearAccountState, or after a members list without the child and then with it again, the next refresh is not throttled.

@@ -7,7 +7,8 @@
  * startLoadBindInfo fills the members list, and startLoadCardInfo and startLoadStrategyInfo send
  * per-child requests. Their callbacks write to the database helpers and post sticky StatusEvents.
  * pendingRequestCount goes up with each request sent here and goes down only through
- * decrementPendingCount.
+ * decrementPendingCount. refreshChild reloads the card and strategy data of one bound child only,
+ * and skips a repeat for the same child within 3 seconds.
  */
 package com.hihonor.parentcontrol.parent.client;
 
@@ -57,9 +58,12 @@
 import com.hihonor.parentcontrol.parent.report.ReporterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号管理类
@@ -68,6 +72,11 @@
     private static final String TAG = "AccountLoginClient";
 
     /**
+     * 单个成员重复刷新的最小间隔（毫秒）
+     */
+    private static final long CHILD_REFRESH_INTERVAL = 3000;
+
+    /**
      * 账户接口管理类实例
      */
     private static volatile AccountLoginClient instance;
@@ -86,6 +95,11 @@
      * 后台待刷入数据请求数量
      */
     private int pendingRequestCount = 0;
+
+    /**
+     * 每个成员最近一次单独刷新的时间，键为成员Id
+     */
+    private final Map<String, Long> childRefreshTimes = new HashMap<>();
 
     /**
      * push token
@@ -201,8 +215,10 @@
                 }
                 // setMembers runs before the event and the listener, so a subscriber to
                 // StatusEvent(0) that calls getMembers sees the new list. replaceAll makes the
-                // bind-account table match it.
+                // bind-account table match it. Refresh times of children no longer bound are
+                // dropped.
                 setMembers(membersList);
+                forgetRemovedChildren(membersList);
                 BindAccountDbHelper.getInstance().replaceAll(membersList);
                 EventBusHelper.postSticky(new StatusEvent(0));
                 notifyMembersLoaded(membersList);
@@ -212,13 +228,14 @@
         @Override
         public void onError(int error) {
             // Only error 200005 deletes the stored accounts for this parent and sets members to
-            // null; every other error keeps the earlier list. After a null list, startLoadCardInfo
-            // and startLoadStrategyInfo post StatusEvent(-1), and clearAccountState skips clearing
-            // the list.
+            // null; every other error keeps the earlier list. After a null list, startLoadCardInfo,
+            // startLoadStrategyInfo and refreshChild post StatusEvent(-1), and clearAccountState
+            // skips clearing the list. All per-child refresh times are dropped with it.
             if (error == 200005) {
                 BindAccountDbHelper.getInstance()
                         .deleteByParentId(accountInfo.getUserId());
                 setMembers(null);
+                forgetRemovedChildren(null);
             }
             EventBusHelper.postSticky(new StatusEvent(-1));
         }
@@ -715,12 +732,16 @@
      */
     public void clearAccountState() {
         // Status goes back to INIT, so the next token starts a fresh login. The members list is
-        // emptied in place, which also empties any list a caller got earlier from getMembers. The
-        // push token, cached user id, registration flags and receiver are left as they are.
+        // emptied in place, which also empties any list a caller got earlier from getMembers, and
+        // the per-child refresh times are forgotten. The push token, cached user id, registration
+        // flags and receiver are left as they are.
         accountInfo = null;
         status = LoginStatus.INIT;
         if (members != null) {
             members.clear();
+        }
+        synchronized (childRefreshTimes) {
+            childRefreshTimes.clear();
         }
         selectedAccountId = "";
         SharedPreferencesUtils.setStringValue(AppContextHolder.getAppContext(),
@@ -765,29 +786,13 @@
         // Members with an empty id or with appVersion "default" are skipped. Each remaining member
         // gets two push queries to the child device, then app list, app usage and phone usage
         // requests. Together these add 4 to pendingRequestCount: 1 + 1 + 2. Example: two eligible
-        // members add 8.
+        // members add 8. The per-child work is shared with refreshChild.
         if (members == null || members.isEmpty()) {
             EventBusHelper.postSticky(new StatusEvent(-1));
             return;
         }
         for (BindingAccount child : members) {
-            String studentId = child.getBindingUserId();
-            if (TextUtils.isEmpty(studentId)) {
-                Logger2.error(TAG, "startLoadCardInfo -> studentId null");
-                continue;
-            }
-            String version = child.getAppVersion();
-            if ("default".equals(version)) {
-                Logger2.debug(TAG, "startLoadCardInfo -> old parent control version");
-                continue;
-            }
-
-            //触发对端下发最新的数据统计信息
-            CommonPushClient.getInstance().sendQueryStatPushMessage(studentId);
-            CommonPushClient.getInstance().sendQueryAppListPushMessage(studentId);
-            requestAppList(studentId);
-            requestAppUsage(studentId);
-            requestPhoneUsage(studentId);
+            loadCardInfoForChild(child);
         }
     }
 
@@ -803,18 +808,103 @@
             return;
         }
         for (BindingAccount child : members) {
-            String version = child.getAppVersion();
-            if ("default".equals(version)) {
-                Logger2.debug(TAG, "startLoadStrategyInfo -> old parent control version");
-                continue;
-            }
-            pendingRequestCount++;
-            String traceId = TraceIdGenerator.generate();
-            Logger2.info(TAG, "startLoadStrategyInfo -> requestQueryStrategy traceId:" + traceId);
-            strategyRequester.queryStrategy(child.getBindingUserId(),
-                    "availableDuration|sleepTimes|appLimit|blackUrls|switch|geoFence|noOperation|restReminder|antiScam|locationAlert",
-                    traceId, strategyCallback);
-        }
+            loadStrategyInfoForChild(child);
+        }
+    }
+
+    /**
+     * 刷新单个成员的卡片和策略信息
+     *
+     * @param studentId 成员Id
+     * @return 是否发起了请求
+     */
+    public boolean refreshChild(String studentId) {
+        // Only a child in the current members list is refreshed, with the same skip rules as the
+        // whole-list loaders; an eligible child adds 5 to pendingRequestCount (4 for the card
+        // data, 1 for the strategies). An empty id, an unknown child or a child that gets nothing
+        // sent posts StatusEvent(-1). A repeat for the same child within CHILD_REFRESH_INTERVAL is
+        // skipped without an event, because the first call's requests are still in flight.
+        if (TextUtils.isEmpty(studentId)) {
+            Logger2.error(TAG, "refreshChild -> studentId null");
+            EventBusHelper.postSticky(new StatusEvent(-1));
+            return false;
+        }
+        BindingAccount child = findMember(studentId);
+        if (child == null) {
+            Logger2.warn(TAG, "refreshChild -> not a bound member");
+            EventBusHelper.postSticky(new StatusEvent(-1));
+            return false;
+        }
+        if (!tryStartChildRefresh(studentId)) {
+            Logger2.warn(TAG, "refreshChild -> repeat");
+            return false;
+        }
+        boolean cardSent = loadCardInfoForChild(child);
+        boolean strategySent = loadStrategyInfoForChild(child);
+        if (!cardSent && !strategySent) {
+            EventBusHelper.postSticky(new StatusEvent(-1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新当前选中成员的卡片和策略信息
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refreshSelectedChild() {
+        // Uses the same id as getSelectedAccountId, including its fallback to the persisted
+        // selection.
+        return refreshChild(getSelectedAccountId());
+    }
+
+    /**
+     * 加载单个成员的卡片信息
+     *
+     * @param child 成员
+     * @return 是否发起了请求
+     */
+    private boolean loadCardInfoForChild(BindingAccount child) {
+        String studentId = child.getBindingUserId();
+        if (TextUtils.isEmpty(studentId)) {
+            Logger2.error(TAG, "startLoadCardInfo -> studentId null");
+            return false;
+        }
+        String version = child.getAppVersion();
+        if ("default".equals(version)) {
+            Logger2.debug(TAG, "startLoadCardInfo -> old parent control version");
+            return false;
+        }
+
+        //触发对端下发最新的数据统计信息
+        CommonPushClient.getInstance().sendQueryStatPushMessage(studentId);
+        CommonPushClient.getInstance().sendQueryAppListPushMessage(studentId);
+        requestAppList(studentId);
+        requestAppUsage(studentId);
+        requestPhoneUsage(studentId);
+        return true;
+    }
+
+    /**
+     * 加载单个成员的策略信息
+     *
+     * @param child 成员
+     * @return 是否发起了请求
+     */
+    private boolean loadStrategyInfoForChild(BindingAccount child) {
+        String version = child.getAppVersion();
+        if ("default".equals(version)) {
+            Logger2.debug(TAG, "startLoadStrategyInfo -> old parent control version");
+            return false;
+        }
+        pendingRequestCount++;
+        String traceId = TraceIdGenerator.generate();
+        Logger2.info(TAG, "startLoadStrategyInfo -> requestQueryStrategy traceId:" + traceId);
+        strategyRequester.queryStrategy(child.getBindingUserId(),
+                "availableDuration|sleepTimes|appLimit|blackUrls|switch|geoFence|noOperation|restReminder|antiScam|locationAlert",
+                traceId, strategyCallback);
+        return true;
     }
 
     /**
@@ -919,6 +1009,66 @@
         }
     }
 
+    /**
+     * 在当前成员列表中查找成员
+     *
+     * @param studentId 成员Id
+     * @return 成员，未绑定时为null
+     */
+    private BindingAccount findMember(String studentId) {
+        // The reference is read once, so a concurrent setMembers cannot swap the list mid-loop.
+        List<BindingAccount> currentMembers = members;
+        if (currentMembers == null) {
+            return null;
+        }
+        for (BindingAccount child : currentMembers) {
+            if (child != null && studentId.equals(child.getBindingUserId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查并记录单个成员的刷新时间
+     *
+     * @param studentId 成员Id
+     * @return 距上次刷新已超过间隔时为true
+     */
+    private boolean tryStartChildRefresh(String studentId) {
+        // Check and update happen under one lock, so two calls at once cannot both pass.
+        long now = System.currentTimeMillis();
+        synchronized (childRefreshTimes) {
+            Long lastTime = childRefreshTimes.get(studentId);
+            if (lastTime != null && now - lastTime < CHILD_REFRESH_INTERVAL) {
+                return false;
+            }
+            childRefreshTimes.put(studentId, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清除已解绑成员的刷新时间
+     *
+     * @param currentMembers 当前成员列表，null表示全部清除
+     */
+    private void forgetRemovedChildren(List<BindingAccount> currentMembers) {
+        synchronized (childRefreshTimes) {
+            if (currentMembers == null) {
+                childRefreshTimes.clear();
+                return;
+            }
+            Set<String> boundIds = new HashSet<>();
+            for (BindingAccount child : currentMembers) {
+                if (child != null) {
+                    boundIds.add(child.getBindingUserId());
+                }
+            }
+            childRefreshTimes.keySet().retainAll(boundIds);
+        }
+    }
+
     private void notifyMembersLoaded(List<BindingAccount> members) {
         // Without a listener from startLoadBindInfo, the loaded list is only stored, not handed to
         // anyone.
@@ -945,7 +1095,7 @@
      */
     public void setMembers(List<BindingAccount> members) {
         // The reference is stored as given, and null is accepted; a null list makes both loaders
-        // post StatusEvent(-1).
+        // and refreshChild post StatusEvent(-1).
         this.members = members;
     }
 
